runBubbleSort can only sort the codes of a fresh random UUID, so its runs are not repeatable and the swap where the moved value equals the index never happens. Callers should be able to supply their own codes, sorted in place; calls without arguments keep working as today.

Today runBubbleSort takes nothing and fills its array from uuidCodes(), so the caller has no say in what is sorted and never sees the result. The input also limits which branches can run. A UUID's text holds only hyphens, digits and lowercase hex letters, so its smallest code is 45, while j goes no higher than 34 for 36 entries. The test temp == j can therefore never hold, and the bubbleSortRandomUuid call beneath it is dead for every input the method can receive.

I want the array itself to be the optional input, with uuidCodes() as its default. Accepting a UUID or a string of text would make runs repeatable, but a UUID would still never reach the matching branch, and text shorter than 35 characters would need control characters to do so. An IntArray reaches it directly and needs no conversion. Since the loops already sort in place, the caller's array ends up sorted; that is a visible effect, so the method's comment has to say it. JvmOverloads keeps a no-argument method for any Java callers.

Take the codes 0, 1, 0. At present there is no way to pass them. With the parameter, the first pass leaves 0 and 1 alone, then at j = 1 finds 1 greater than 0, swaps, and has temp equal to j, so the matching branch runs once. The second pass swaps nothing, and the array ends as 0, 0, 1 after four comparisons.

An empty or one-entry array gives empty ranges, so it triggers no helper calls and needs no guard. The comments that promise 36 entries and 1225 comparisons now hold only for the default and need rewording, as does the header's claim that the two variants differ only in their helpers. A test should pin the sorted result for 0, 1, 0, the untouched short arrays, and that the call without arguments still works.

@@ -1,6 +1,7 @@
 /*
- * Bubble-sorts the character codes of a fresh random UUID in two variants, which differ only in
- * which helper objects they build and call. The companion factories turn the UUID text into an
+ * Bubble-sorts the character codes of a fresh random UUID in two variants, which differ in which
+ * helper objects they build and call; runBubbleSort can also sort codes that the caller supplies.
+ * The companion factories turn the UUID text into an
  * IntArray, and the nested loops sort that array in place. Every comparison runs exactly one of
  * three branches: a swap where the moved value equals the index, any other swap, or no swap.
  */
@@ -13,13 +14,15 @@
 import java.util.UUID
 
 class BubbleSortRunner {
-    // Bubble-sorts the bytes of a random UUID; each comparison triggers helper calls.
-    fun runBubbleSort() {
-        // The UUID text is 36 ASCII characters (32 hex digits and 4 hyphens), so the array has 36
-        // entries.
-        val numbers = uuidCodes()
-        // The inner range never shrinks with i, so the loops make 35 passes of 35 comparisons,
-        // 1225 per call. After the first pass the largest code sits at the end, and later passes
+    /**
+     * Bubble-sorts numbers in place; each comparison triggers helper calls. Without an argument it
+     * sorts the codes of a fresh random UUID, whose text is 36 ASCII characters (32 hex digits and
+     * 4 hyphens). An array with fewer than two entries triggers no helper calls.
+     */
+    @JvmOverloads
+    fun runBubbleSort(numbers: IntArray = uuidCodes()) {
+        // The inner range never shrinks with i, so n entries take n - 1 passes of n - 1 comparisons,
+        // 1225 for a UUID. After the first pass the largest code sits at the end, and later passes
         // compare the settled tail again through the no-swap branch.
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
@@ -29,6 +32,7 @@
                     numbers[j + 1] = temp
                     // temp now holds the larger value, which moved one slot to the right, and it
                     // is tested against the position j rather than against another element.
+                    // UUID codes start at 45 and j stops at 34, so only a caller's array can match.
                     if (temp == j) {
                         GestureTask().bubbleSortRandomUuid()
                     } else {
